A download request cannot say what kind of content its URI points to. When the URI has no telling extension, whoever handles the request has only the address to go by, even if the app that made the request knew the type. Let callers optionally supply a MIME type when creating a request and read it back from the request. Letter case, surrounding spaces and parameters after a semicolon should not matter, and a blank type should count as none. Requests differing only in type must not be equal. Existing construction must keep working, with unchanged equality and hash codes.

A request today carries a URI, an id, stream keys, an optional cache key, a data list and a time. None of these states what the URI delivers. If an app asks for an address ending in something like "/play?id=7" and knows that it is a DASH manifest, the constructor gives it no place to say so. Whoever receives the request then has to work the type out from the address or fetch something first, although the answer was known when the request was made.

The class already shows where such a value fits. In equals there is a comparison of null with null between the id and the stream keys, which is always satisfied and so distinguishes nothing. In hashCode the uri and id part is multiplied by 29791, three steps of 31 at once, before the stream keys are added, so there is room for another value in between. A nullable string called mimeType can take that position in both methods without disturbing the fields around it.

I want the type as a stored field on the request, not as something derived from the uri on demand. Deriving it would only repeat the guess that the caller wanted to avoid. I also don't want to put it in the data list or the custom cache key: the first holds entries of another kind, and folding a type into the second would probably change which cached content a request matches. A public final field follows the way every other value here is exposed.

The constructor with seven parameters has to stay, because other code may well call it. It can delegate to a new one with eight parameters, passing null for the type, so there is one place where the fields are assigned. The two differ in parameter count, so passing null there is not ambiguous. Making the new value a required argument of the existing constructor would break every caller for an optional piece of information.

The raw string needs some care before it is stored. The id is already normalized so that equivalent strings give equal requests, and MIME types have the same need: type and subtype are case-insensitive, and callers often hold a whole header value. If I stored the raw text, "Video/MP4; codecs=avc1" and "video/mp4" would make two unequal requests for the same content. I therefore keep only the part before the first semicolon, trim it and lower-case it with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. Both examples then give "video/mp4". I leave TextNormalizer out of this, since its rules serve ids and I have not checked that they suit a MIME type.

Dropping the parameters does lose the codecs string. I accept that, because the field is meant to name the kind of content, and parameter values can be case-sensitive, which would make comparing them harder. It should be stated at the constructor so that nobody expects to read the parameters back. An empty or blank string, or one that starts with a semicolon, says nothing about the type, so it becomes null. Readers then have a single form of "unknown" to check for.

For equality, take two requests alike in every present field, one meant for "video/mp4" and one for "application/dash+xml". At present they cannot even express the difference, and equals returns true. With the type compared through areEqual, which already handles the nullable id and cache key, they are unequal. A typed request also differs from an untyped one, which is right, since one carries information the other lacks. Two untyped requests compare null with null at that point, exactly as now.

The hash has to include the new field and still give the old number when it is absent. Suppose the uri hash is 1 and the id is null. The present lines compute 31 * 29791, which is 923521. Adding the type's hash after one step of 31 and then multiplying by 961 gives (31 * 31 + 0) * 961, again 923521. If the type's hash were 5, the result would be 966 * 961, which is 928326. The equality holds under int overflow as well, because the multiplication wraps consistently.

A test should pin down that the seven-parameter constructor leaves the type null and that its requests equal, and hash like, those built with an explicit null or a blank type. It should also check that mixed case, spaces and parameters collapse to one value, and that two different types give unequal requests. What remains to be checked elsewhere is any code that saves requests and restores them: it would probably drop the type until it learns about it, and a restored request would then be untyped. That is no worse than the present state, and I leave any stored format alone.

@@ -1,12 +1,14 @@
 /*
- * Describes a download as a URI, a normalized id, stream keys, an optional cache key, a data list
- * and a request time. equals and hashCode are both computed over these stored fields.
+ * Describes a download as a URI, a normalized id, an optional MIME type, stream keys, an optional
+ * cache key, a data list and a request time. equals and hashCode are both computed over these
+ * stored fields.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadRequest
 {
@@ -21,12 +23,21 @@
     public final List streamKeys;
     public final String customCacheKey;
     public final ImmutableItemList data;
+    // Type and subtype of the content behind the uri in lower case, or null if unknown.
+    public final String mimeType;
 
     public DownloadRequest(final Uri uri, final String s, final CustomerInfoFactory customerInfoFactory, final List streamKeys, final String customCacheKey, final ImmutableItemList data, final long requestTimeMs) {
+        this(uri, s, null, customerInfoFactory, streamKeys, customCacheKey, data, requestTimeMs);
+    }
+
+    // mimeType may be null. Only its type and subtype are kept; parameters such as codecs are
+    // dropped, and a blank value is stored as null.
+    public DownloadRequest(final Uri uri, final String s, final String mimeType, final CustomerInfoFactory customerInfoFactory, final List streamKeys, final String customCacheKey, final ImmutableItemList data, final long requestTimeMs) {
         this.uri = uri;
         // The id is stored normalized, so raw strings that normalize to the same text give equal
         // requests.
         this.id = TextNormalizer.normalize(s);
+        this.mimeType = normalizeMimeType(mimeType);
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.data = data;
@@ -39,6 +50,17 @@
         this.requestTimeMs = requestTimeMs;
     }
 
+    private static String normalizeMimeType(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final int semicolon = s.indexOf(';');
+        final String type = (semicolon == -1) ? s : s.substring(0, semicolon);
+        // Locale.ROOT keeps the result independent of the device language.
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -46,9 +68,9 @@
         }
         if (obj instanceof DownloadRequest) {
             final DownloadRequest downloadRequest = (DownloadRequest)obj;
-            // id and customCacheKey may be null and are compared through areEqual; uri, streamKeys
-            // and data are dereferenced directly and must not be null.
-            return this.uri.equals(downloadRequest.uri) && BuildUtils.areEqual(this.id, downloadRequest.id) && BuildUtils.areEqual(null, null) && this.streamKeys.equals(downloadRequest.streamKeys) && BuildUtils.areEqual(this.customCacheKey, downloadRequest.customCacheKey) && this.data.equals(downloadRequest.data) && Long.valueOf(this.requestTimeMs).equals(downloadRequest.requestTimeMs);
+            // id, mimeType and customCacheKey may be null and are compared through areEqual; uri,
+            // streamKeys and data are dereferenced directly and must not be null.
+            return this.uri.equals(downloadRequest.uri) && BuildUtils.areEqual(this.id, downloadRequest.id) && BuildUtils.areEqual(this.mimeType, downloadRequest.mimeType) && this.streamKeys.equals(downloadRequest.streamKeys) && BuildUtils.areEqual(this.customCacheKey, downloadRequest.customCacheKey) && this.data.equals(downloadRequest.data) && Long.valueOf(this.requestTimeMs).equals(downloadRequest.requestTimeMs);
         }
         return false;
     }
@@ -64,9 +86,18 @@
         else {
             hashCode2 = 0;
         }
-        // 29791 equals 31 * 31 * 31, so the uri and id part is carried three steps down the
-        // 31-multiplier chain at once; for example, with a null id a uri hash h becomes h * 29791.
-        final int n = (hashCode + hashCode2) * 29791;
+        final String mimeType = this.mimeType;
+        int hashCode5;
+        if (mimeType != null) {
+            hashCode5 = mimeType.hashCode();
+        }
+        else {
+            hashCode5 = 0;
+        }
+        // The mime type is added one step down the 31-multiplier chain, and 961, which equals
+        // 31 * 31, carries the sum two steps further. With a null mime type the uri and id part is
+        // simply multiplied by 29791, which equals 31 * 31 * 31.
+        final int n = ((hashCode + hashCode2) * 31 + hashCode5) * 961;
         final int hashCode3 = (this.streamKeys.hashCode() + n) * 31;
         final String customCacheKey = this.customCacheKey;
         int hashCode4;
